When the phone uses automatic brightness, dragging the brightness bar in the pull-up panel writes a new level, but the system keeps adjusting the screen on its own, so the drag appears to do nothing. Dragging the bar should take the screen out of automatic mode so the chosen level applies. The bar should also show, like the toggles do, whether automatic brightness is currently in control.

Today the bar's onProgressChanged hands fromUser changes to saveScreenBrightness. That method does one thing: it puts the scaled value into Settings.System.SCREEN_BRIGHTNESS and swallows any exception. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. While that mode is automatic, the system's own adaptive logic probably keeps overriding the stored level, so a user who drags the bar sees little or no change. When loaddata opens the panel, it sets progress from getScreenBrightness and nothing else. The bar therefore looks fully in control even when the system is actually choosing the brightness. Most of the toggles beside it already use alpha 0.4 for "off" and 1 for "on", and the bar gets no such cue.

The fix has two parts. I add a small isAutoBrightness helper that reads SCREEN_BRIGHTNESS_MODE through the defaulted getInt overload, the same way getAirplaneMode reads its setting. A missing value then counts as manual and never throws. saveScreenBrightness checks the mode first. If the mode is automatic, it writes SCREEN_BRIGHTNESS_MODE_MANUAL, restores the bar's alpha to 1, and then writes the brightness. At the end of loaddata, the bar's alpha is set to 0.4 when the mode is automatic and to 1 otherwise, matching the toggle convention.

I considered adding a separate auto-brightness tile, but that needs a new view in the layout. I also considered setting the activity window's brightness directly, which relies on the Launcher's window and only lasts while the launcher is in front. Switching the mode from the drag is what the user clearly means, and it only uses Settings calls the file already makes.

Edge cases follow from the fromUser guard. loaddata's own setProgress arrives with fromUser false, so opening the panel never flips the mode. The mode is changed only by a real drag. The mode write sits inside the existing try. If the platform refuses it, the exception is printed and the brightness write is skipped, which matches the method's existing "refused write changes nothing, no message" behaviour; I extend its comment to cover the mode. Because the alpha is set only after the mode write succeeds, a refused write leaves the bar dimmed. A test should pin three things: a user drag under automatic mode leaves the mode manual with the scaled value stored; a drag under manual mode stores only the value; and loaddata sets the bar's alpha from the mode without writing anything.

Take automatic mode with the bar dragged to 50. Today, 50*255/100 = 127 is stored, the mode stays automatic, and the bar stays at full alpha. With the change, the mode becomes manual, 127 is stored and then applies, and the bar returns to alpha 1 from the 0.4 it had when the panel opened. Under manual mode with a drag to 78, both versions store 198; the only extra work is reading the mode.

@@ -556,6 +556,9 @@
 		// example, 200 gives 78.43, which becomes 78.
 		float rate = (float)getScreenBrightness()*100/255;
 		light_seekbar.setProgress((int) rate);
+		// Under automatic brightness the bar is dimmed like an off toggle; a drag by the user
+		// switches to manual and brings it back to full alpha.
+		light_seekbar.setAlpha(isAutoBrightness() ? 0.4f : 1);
 	}
 
     private boolean isBluetoothSupported() {  
@@ -774,12 +777,28 @@
 	}
 
 	/**
+	 * Reports whether the system chooses the brightness itself. A missing setting reads as
+	 * manual.
+	 */
+	private boolean isAutoBrightness() {
+		int mode = Settings.System.getInt(mLauncher.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
 	 * 设置屏幕亮度
 	 */
 	private void saveScreenBrightness(int brightness) {
-		// Any exception is printed and swallowed, so a refused write leaves the brightness
-		// unchanged without a message.
+		// Any exception is printed and swallowed, so a refused write of the mode or the level
+		// leaves the brightness unchanged without a message.
 		try {
+			// A level written under automatic brightness is overridden by the system, so the mode
+			// is switched to manual first and the bar is shown as in control again.
+			if (isAutoBrightness()) {
+				Settings.System.putInt(mLauncher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				light_seekbar.setAlpha(1);
+			}
             Settings.System.putInt(mLauncher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
             e.printStackTrace();
